The interceptor hands every response header to the current app profile, so transport details such as Date or Content-Length land beside the few values a relying party cares about. There is no way to say which headers matter. Let integrators optionally choose, by name, the response headers that are passed on. Names should match regardless of letter case, and repeated headers should still arrive joined with commas. An empty choice should pass on none, and clearing the choice should restore all. Anyone who chooses nothing must see exactly what they see today.

The class has two halves: it puts configured headers on the outgoing request, and it passes the response's headers to the current app profile. The first half is configurable, because setRpSendHeaders takes the map to send. The second half has no setting at all. The loop over headers.toMultimap().entrySet() puts every entry into rpReceiveHeaderMap without looking at its name, so the profile gets whatever the server, or a proxy in front of it, happens to add. That asymmetry is the gap I want to close.

Take a response that carries Date, Content-Length: 12, and X-Rp-Session twice, with the values a and b. The present loop produces a map of three entries, and the session entry holds "a,b". Two of those three have nothing to do with the relying party. If the integrator asks for only x-rp-session, the new code should produce a map of one entry, still holding "a,b". If nothing is asked for, the same three entries should come out as before.

The natural shape is a setter next to setRpSendHeaders, since that is where this class already takes its configuration. RetrofitGenerator creates one static HeaderInterceptor with the no-argument constructor and then calls setters on it, so a new constructor parameter would serve it badly. A separate setter leaves that code compiling and behaving as it does, because the field starts as null and null means no restriction. I call it setRpReceiveHeaderNames, which mirrors the existing naming.

I considered leaving the selection to whoever reads the headers back from the profile. That would leave the unwanted values in the profile, and each reader would have to repeat the same choice. A list of names to exclude is the other obvious option, but it ages badly: a proxy can start adding a header nobody thought of, and it would slip through. Naming what is wanted stays stable as the infrastructure changes, and it is easy to explain in one sentence.

Letter case needs care. HTTP header names are case-insensitive, and an integrator will probably write X-Rp-Session while the server sends x-rp-session, or the other way round. The spelling of the keys that toMultimap returns is also a library matter I don't want to depend on. So I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose contains call ignores case by itself. The key placed in the resulting map is still the one toMultimap gives, so a consumer that looks up a header under its current spelling continues to find it.

Null and empty have to mean different things. Null is the starting state and lets everything through, so passing null again is the way to undo an earlier choice. An empty collection is a deliberate choice of no names, and its result is an empty map. In that case, and when none of the chosen names occurs in a response, I still let the flow continue to the profile step rather than skipping it. Skipping would be a second behaviour change hidden inside the option, and it could leave values from an earlier response looking current. Whether the profile storage replaces its contents or merges into them still has to be checked, but it receives a map on the same path as now.

The setter copies the collection instead of keeping a reference to it. That is needed anyway to get the case-insensitive ordering, and it also means that a caller who later alters its own list does not silently alter the selection. The copy is filled completely before it is assigned to the field. The code that builds the map reads the field once into a local variable, so if the names are changed while a response is being handled, that response is still treated by one consistent set of names.

I move the building of the map out of intercept into a small private method, collectReceiveHeaders. The loop gains a condition and needs a local for the names, and intercept already does plenty in sequence. The joining with TextUtils.join and the comma stays the same, along with the comment that explains it. The clearing of mContext at the end of intercept is untouched: the chosen names are configuration like the send headers, not per-request state, so they remain in force for later requests.

One limit deserves a mention in the documentation. The class comment says that without a header map the request goes through unchanged and the context is kept, so in that mode the response headers never reach the profile. Choosing names doesn't alter that, and a reader of the new setter should learn it there instead of wondering why nothing arrives. The class comment should also mention the option, since its present wording suggests that the response's headers are always passed on as a whole.

A test should pin down the default first: with no names chosen, the three-header response yields all three entries and "a,b" for the repeated one. Then it should choose a name in a different case from the response and expect just that entry, with the joined value intact. An empty collection should give an empty map, and null after a choice should bring everything back. A last case should change the caller's collection after handing it over and confirm that the selection does not move.

@@ -3,7 +3,8 @@
  * response's headers to the current app profile. A context must be set through setContext before
  * each request. Without one, intercept throws an IOException, and after the response headers are
  * passed on it clears the context. When no header map is set, the request goes through unchanged
- * and the context is kept.
+ * and the context is kept. All response headers are passed on unless setRpReceiveHeaderNames
+ * limits them to chosen names.
  */
 package com.mirinix.hyprandroidcommon.relyingpartyadapter;
 
@@ -16,9 +17,12 @@
 import com.mirinix.hyprandroidcommon.useragent.HyprSetup;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -28,6 +32,8 @@
 public class HeaderInterceptor implements Interceptor {
     private final String logTag = "HYPR_CM_".concat(getClass().getSimpleName());
     private Map<String, String> rpSendHeaders = null;
+    // Names of the response headers to pass on, compared without regard to case; null means all.
+    private Set<String> rpReceiveHeaderNames = null;
     protected Context mContext = null;
 
     public void setContext(Context context){
@@ -41,6 +47,25 @@
     public void setRpSendHeaders(Map<String, String> headers){
         rpSendHeaders = headers;
     }
+
+    /**
+     * Limits the response headers that are passed to the current app profile. The choice stays in
+     * force for all later requests. It has no effect while no send headers are set, because
+     * response headers are not passed on at all then.
+     *
+     * @param names header names to pass on, in any letter case; an empty collection passes on
+     *              none, null passes on all of them (the default)
+     */
+    public void setRpReceiveHeaderNames(Collection<String> names){
+        if(names == null){
+            rpReceiveHeaderNames = null;
+            return;
+        }
+        Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(names);
+        rpReceiveHeaderNames = copy;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -69,13 +94,7 @@
             Headers requestHeaders = request.headers();
             Headers repsHeaders = response.headers();
         }
-        Map<String, String> rpReceiveHeaderMap = new HashMap<>();
-        Headers headers = response.headers();
-        // Repeated headers are joined into one value; values a and b under one name become "a,b".
-        for (Map.Entry<String, List<String>>e : headers.toMultimap().entrySet()){
-            rpReceiveHeaderMap.put(e.getKey(), TextUtils.join(",",e.getValue()));
-
-        }
+        Map<String, String> rpReceiveHeaderMap = collectReceiveHeaders(response.headers());
 
         try {
             // Profile storage is reached only when a UI adapter is set and at least one app
@@ -94,4 +113,20 @@
         mContext = null;
         return response;
     }
+
+    // Builds the map for the app profile, leaving out headers whose names were not chosen.
+    private Map<String, String> collectReceiveHeaders(Headers headers){
+        // Read once, so that one response is always handled by one set of names.
+        Set<String> names = rpReceiveHeaderNames;
+        Map<String, String> collected = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : headers.toMultimap().entrySet()){
+            if(names != null && !names.contains(e.getKey())){
+                continue;
+            }
+            // Repeated headers are joined into one value; values a and b under one name become
+            // "a,b".
+            collected.put(e.getKey(), TextUtils.join(",",e.getValue()));
+        }
+        return collected;
+    }
 }
